A parcelled chapter is larger than its contents warrant. Each of the four display flags takes a full four-byte slot, although the comment in the code says one byte, and a title, vip value, index or purchase value that was never set still takes space. Books are passed between components with their whole chapter list, so a long book pushes the parcel towards the binder transaction limit for no benefit. Make a chapter's parcel cost little beyond the data it really holds. Every field must come back exactly as it went in, including null versus empty strings. The parcel layout may change.

The present `writeToParcel` writes twelve values unconditionally: `isCurrent`, `isNight`, `index`, `id`, `chaptername`, `isvip`, `is_buy`, `book_id`, `_id`, `isRead`, `isLock` and `is_erotica`. The Parcel constructor reads them back in the same sequence. As a round trip this is correct. What is wrong is the cost, and the comment above the writes hides it by saying that booleans are written as one byte.

`Parcel` keeps everything aligned to four bytes, and `writeByte` stores its argument as an int. Four booleans therefore take sixteen bytes for four bits of information. A null string is not free either, because `writeString` records a length of minus one in four bytes. `writeValue` puts a four-byte type tag in front of the long, and it writes that tag alone when `_id` is null.

For one chapter none of this matters. But `CollectedBookBean` rebuilds its `bookChapterList` with `createTypedArrayList`, so whole chapter lists travel inside a book's parcel. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit makes the call fail. A long serial with thousands of chapters multiplies every wasted slot by its chapter count.

Take a chapter as it comes from the database, with `_id` 42, `book_id` "10086", `id` "1234567" and everything else at its default. Under the present lines the flags take 16 bytes, `index`, `is_buy` and `is_erotica` take 12, the null `chaptername` and `isvip` take 8, `id` takes 20, `book_id` takes 16 and `_id` takes 12. That is 84 bytes, and less than half of it is the two strings.

The remedy I prefer is one leading int of bits. Four bits hold the display flags directly. Eight more say whether each remaining field has a value worth writing, meaning a non-null reference or a non-zero int. Only those fields follow. The reader takes the int first, sets the flags from it, and for each other field either reads the value or assigns the default the writer left out.

The same database chapter then produces the bits for `id`, `book_id` and `_id`, which are 32, 512 and 1024, so the leading int is 1568. After it come 20 bytes of `id`, 16 of `book_id` and 8 of `_id`, giving 48 bytes in all. Over 5000 such chapters the chapter data falls from 420,000 bytes to 240,000, not counting the small marker the list writes per element.

An almost empty chapter shows the other end. With only `isCurrent` true, the present lines write 48 bytes. The new lines write the int 1 and nothing more, so 4 bytes. On reading, every presence bit is clear, so the strings and `_id` become null, the ints become 0, and only `isCurrent` is true, which is what went in.

The worst case is a chapter with every field set. It still shrinks by 16 bytes: three flag slots disappear, and so does the type tag in front of `_id`. No combination of values comes out larger than before, so there is no need to choose between two layouts depending on content.

I considered packing only the four flags into one int. It is a smaller change, but it leaves the null title and vip value and the zero ints in place, and those add another 20 bytes for the database chapter above. Dropping fields such as `chaptername` from the parcel would save more, but the receiving side would then lose data it gets today. `BookDetailActivityNew`, for one, puts `getChaptername()` into a text view. Writing `book_id` once per list is also tempting, but a chapter has to be readable on its own, so that is not something this class can decide.

The presence tests must not be too clever. A string is left out only when it is null, never when it is empty, because `""` and null are different values and the present code keeps them apart. The ints are tested against 0 rather than for being positive, so a negative value still gets written. For `_id` the test is against null and not against zero, so a row id of 0 comes back as 0. Since the presence bit guarantees a non-null `Long`, the plain `writeLong` is safe to use, and the reader boxes the value again with `Long.valueOf`.

The danger of this scheme is a writer and a reader that disagree. I therefore compute the bits in one private method, and the write side tests those same bits instead of repeating the null and zero checks. The fields that do follow keep their present relative order, which makes the two sides easy to compare. Each bit is a named constant, so adding a field means one constant, one line in the method, and one branch on each side.

The layout does change, and a parcel written with the old layout cannot be read with the new one. That is acceptable for a parcel, which is meant for transport and not for storage, and both ends here are the same class in the same app. It still has to be checked that nothing marshals a chapter to a byte array and keeps it; I consider that unlikely, since chapters have their own table through `ChapterBeanDao`. The table columns are not affected.

Some comments have to follow. The one about booleans taking one byte and the one about any non-zero byte reading as true no longer describe anything, and neither does the explanation of `writeValue`. The class comment's rule about matching order still holds, but it needs a sentence about the leading bits. Otherwise a later reader would expect all fields to be present in every parcel.

A test should round-trip a chapter with every field set, one with every field at its default, and one each for the delicate values: an empty `chaptername`, an `_id` of 0, and a negative `index`. Each flag deserves a case where it alone is true, to catch two bits being mixed up. Two chapters written back to back are worth reading in turn as well, because a mismatch in how much is consumed only shows in the second. Comparing `dataSize()` for the default chapter before and after writing would pin the 4 bytes down.

@@ -3,7 +3,8 @@
  * is_erotica as table columns, and the Parcelable code carries every field between Android
  * components. The display flags isCurrent, isNight, isRead and isLock, plus index, title, vip and
  * purchase fields, have no table columns, so they survive a parcel round trip but not a database
- * load. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * load. A parcel starts with one int of bits; a field left at null or 0 is only marked there and
+ * not written. writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package com.talmerel.happybook.bean;
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public class ChapterBean implements Parcelable {
+
+	/**
+	 * Bits of the int that starts every parcelled chapter. The FLAG_ bits are the display flags
+	 * themselves; a HAS_ bit tells that the value of that field follows in the parcel.
+	 */
+	private static final int FLAG_CURRENT = 1;
+	private static final int FLAG_NIGHT = 1 << 1;
+	private static final int FLAG_READ = 1 << 2;
+	private static final int FLAG_LOCK = 1 << 3;
+	private static final int HAS_INDEX = 1 << 4;
+	private static final int HAS_ID = 1 << 5;
+	private static final int HAS_CHAPTERNAME = 1 << 6;
+	private static final int HAS_ISVIP = 1 << 7;
+	private static final int HAS_IS_BUY = 1 << 8;
+	private static final int HAS_BOOK_ID = 1 << 9;
+	private static final int HAS_ROW_ID = 1 << 10;
+	private static final int HAS_IS_EROTICA = 1 << 11;
 
     /**
      * These package-private flags are not stored by ChapterBeanDao and reset to false or 0 when a
@@ -187,41 +205,74 @@
         return 0;
     }
 
+	/**
+	 * Collects the display flags and the presence of every other field. Strings and _id count as
+	 * absent only when null, so an empty string or a 0 row id is still written.
+	 */
+	private int parcelBits() {
+		return (isCurrent ? FLAG_CURRENT : 0)
+				| (isNight ? FLAG_NIGHT : 0)
+				| (isRead ? FLAG_READ : 0)
+				| (isLock ? FLAG_LOCK : 0)
+				| (index != 0 ? HAS_INDEX : 0)
+				| (id != null ? HAS_ID : 0)
+				| (chaptername != null ? HAS_CHAPTERNAME : 0)
+				| (isvip != null ? HAS_ISVIP : 0)
+				| (is_buy != 0 ? HAS_IS_BUY : 0)
+				| (book_id != null ? HAS_BOOK_ID : 0)
+				| (_id != null ? HAS_ROW_ID : 0)
+				| (is_erotica != 0 ? HAS_IS_EROTICA : 0);
+	}
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 or 0. Every write here must line up with the reads
-        // in ChapterBean(Parcel); moving one misreads every field after it.
-        dest.writeByte(isCurrent ? (byte) 1 : (byte) 0);
-        dest.writeByte(isNight ? (byte) 1 : (byte) 0);
-		dest.writeInt(index);
-		dest.writeString(id);
-		dest.writeString(chaptername);
-		dest.writeString(isvip);
-		dest.writeInt(is_buy);
-		dest.writeString(book_id);
-		// writeValue is used for the boxed Long so that a null _id survives the round trip.
-		dest.writeValue(_id);
-		dest.writeByte(isRead ? (byte) 1 : (byte) 0);
-		dest.writeByte(isLock ? (byte) 1 : (byte) 0);
-		dest.writeInt(is_erotica);
+        // A Parcel pads every value to four bytes, so the booleans share one int. Every write here
+        // must line up with the reads in ChapterBean(Parcel); moving one misreads the rest.
+		int bits = parcelBits();
+		dest.writeInt(bits);
+		if ((bits & HAS_INDEX) != 0) {
+			dest.writeInt(index);
+		}
+		if ((bits & HAS_ID) != 0) {
+			dest.writeString(id);
+		}
+		if ((bits & HAS_CHAPTERNAME) != 0) {
+			dest.writeString(chaptername);
+		}
+		if ((bits & HAS_ISVIP) != 0) {
+			dest.writeString(isvip);
+		}
+		if ((bits & HAS_IS_BUY) != 0) {
+			dest.writeInt(is_buy);
+		}
+		if ((bits & HAS_BOOK_ID) != 0) {
+			dest.writeString(book_id);
+		}
+		if ((bits & HAS_ROW_ID) != 0) {
+			dest.writeLong(_id);
+		}
+		if ((bits & HAS_IS_EROTICA) != 0) {
+			dest.writeInt(is_erotica);
+		}
 
     }
 
     protected ChapterBean(Parcel in) {
-        // Reads happen in exactly the order of writeToParcel; any non-zero byte reads as true.
-        isCurrent = in.readByte() != 0;
-        isNight = in.readByte() != 0;
-		index = in.readInt();
-		id = in.readString();
-		chaptername = in.readString();
-		isvip = in.readString();
-		is_buy = in.readInt();
-		book_id = in.readString();
-		// readValue returns an Object, so the cast restores the Long, or null if null was written.
-		_id = (Long) in.readValue(Long.class.getClassLoader());
-		isRead = in.readByte() != 0;
-		isLock = in.readByte() != 0;
-		is_erotica = in.readInt();
+        // Reads happen in exactly the order of writeToParcel; a field whose bit is clear was not
+        // written and gets its default of 0 or null.
+		int bits = in.readInt();
+		isCurrent = (bits & FLAG_CURRENT) != 0;
+		isNight = (bits & FLAG_NIGHT) != 0;
+		isRead = (bits & FLAG_READ) != 0;
+		isLock = (bits & FLAG_LOCK) != 0;
+		index = (bits & HAS_INDEX) != 0 ? in.readInt() : 0;
+		id = (bits & HAS_ID) != 0 ? in.readString() : null;
+		chaptername = (bits & HAS_CHAPTERNAME) != 0 ? in.readString() : null;
+		isvip = (bits & HAS_ISVIP) != 0 ? in.readString() : null;
+		is_buy = (bits & HAS_IS_BUY) != 0 ? in.readInt() : 0;
+		book_id = (bits & HAS_BOOK_ID) != 0 ? in.readString() : null;
+		_id = (bits & HAS_ROW_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+		is_erotica = (bits & HAS_IS_EROTICA) != 0 ? in.readInt() : 0;
     }
 
     /**
